The recorder adapter's Builder holds nothing but a Context. Every recorder setting, such as resolution, aspect ratio, render mode, orientation, record speed, beauty depth, mute, mic volume, reverb, voice changer and the record listener, has to be set call by call after build(). Screens that need a fixed configuration repeat those calls, and it is easy to start a preview before one of them is made.

The Builder should accept these settings up front, and build() should apply the ones that were given. A Builder that holds only a context must behave exactly as it does today.

Today the Builder is a thin wrapper. Its constructor stores the context without checking it, and build() calls the private constructor with that context. The constructor throws a RuntimeException with the text "context is null" when the context is missing. Otherwise it keeps the context and obtains the recorder through TXUGCRecord.getInstance with the application context. Nothing else happens at construction time. Every piece of recorder configuration reaches the recorder only through the interface methods further down, each guarded by the recorder != null check.

That leaves configuration scattered. A screen that records has to build the adapter and then make a run of calls: setVideoResolution, setAspectRatio, setVideoRenderMode, setHomeOrientation, setRenderRotation, setRecordSpeed, setBeautyDepth, setMute, setMicVolume, setReverb, setVoiceChangerType and setVideoRecordListener. All of that must happen before startCameraCustomPreview or startRecord. The Builder pattern is already in place and construction already has to go through it, but the Builder does no work. That is the gap I want to close.

The plan is to give the Builder optional fields for those settings, with a fluent setter for each that returns the Builder. build() then hands the whole Builder to the private constructor. After the recorder is obtained, the constructor calls a private method that forwards each recorded setting to the recorder. The constructor's signature changes from taking a Context to taking the Builder. That is safe because the constructor is private, and newBuilder and the Builder constructor keep their public shapes. The constructor reads the context back out of the Builder into a local named context. The existing null check, the "context is null" message and the getInstance call therefore stay exactly as they are.

Each field has to know whether it was set, so I use boxed types (Integer, Float, Boolean) where null means "never given". The beauty depth is four related ints: style, level, whitening and ruddiness. The recorder takes them in a single setBeautyDepth call, so the Builder stores them together as one int array, set by a single four-argument setter. That avoids a half-specified beauty setting. The listener is stored as an ITXVideoRecordListener reference, and null again means "not given". Passing null to the Builder's listener setter is therefore the same as never calling it, and I document that.

I considered storing primitives with sentinel defaults instead of boxed values, and rejected it. The file deliberately passes ints through without validation; the setVideoResolution comment says the allowed values are whatever the SDK accepts. Any sentinel I pick could collide with a legitimate SDK value. A sentinel would also force a choice about what to send when nothing was set. Boxed nulls let build() skip untouched settings entirely, and that skipping is what keeps today's behaviour intact.

I also considered having the apply step call the adapter's own public methods, such as this.setVideoResolution, to reuse their null checks. I prefer calling the recorder directly after a single early return when recorder is null. Calling overridable methods from a constructor is a habit I would rather not start. A single guard at the top of the apply method also mirrors the "when the recorder is null, do nothing" rule in the class comment, without twelve redundant checks.

Order matters, or at least might matter to the SDK, so the apply method uses a fixed, documented order. Output geometry comes first: resolution, aspect ratio, render mode, home orientation and render rotation. Then record speed, then beauty depth, then the audio settings: mute, mic volume, reverb and voice changer. The listener is installed last, so it is in place as the final step of construction. Whether the SDK honours every one of these before a preview has started is probably fine, since they are plain setters on the same object that the interface methods already use before a preview. That still has to be checked against real devices for beauty and render settings.

The return values need a decision. Most of these recorder methods are void. setMicVolume returns a boolean, which the adapter's own setMicVolume passes through. During build() there is no caller to receive it. I document that the boolean is ignored at build time and that a caller who needs it can call setMicVolume again after build(). No other result in the file changes.

The compatibility case: newBuilder(context).build() with no setters calls getInstance exactly as before. The apply method then finds every field null and forwards nothing. The recorder is left as getInstance returned it, so existing callers see identical behaviour. A null context still throws the same RuntimeException from the same place, before getInstance and before any setting is applied.

As an example, take a Builder given setVideoResolution(1) and setMute(true). Under the present code that is impossible: the caller builds and then must remember to call setVideoResolution(1) and setMute(true) on the adapter. Under the new code, build() obtains the recorder and calls recorder.setVideoResolution(1), then recorder.setMute(true), in that order. Nothing else is sent, because the other fields are null. A second example is setBeautyDepth(0, 5, 3, 2) on the Builder. It becomes exactly one recorder.setBeautyDepth(0, 5, 3, 2) call at build time, with the arguments in the order given.

There are edge cases around sharing. getInstance is probably a process-wide singleton, so settings applied by one build() stay on the recorder. A later Builder that leaves a field unset does not reset it. This matches what the interface setters already do to the shared recorder, so I do not try to "clear" anything. Building twice from the same Builder applies the settings twice, which is harmless for plain setters. Calling an interface setter after build() overrides whatever the Builder applied, because it goes to the same recorder. I note this on setVideoRecordListener, where replacing a listener is the case most likely to surprise someone.

Other comments must stay truthful. The class header says a Builder holds a Context and build() creates the adapter, and it needs to mention the optional settings and their application. The constructor Javadoc gains a sentence saying Builder settings are applied once the recorder is obtained. The setVideoResolution comment says the int goes through unvalidated, which now holds for the Builder path as well, so I say so. The comment on the Builder constructor, which says the context is stored unchecked, stays accurate.

A test should pin down several things with a recorder stand-in. A context-only Builder produces no calls beyond getInstance. Each Builder setter produces exactly one matching recorder call with the same arguments, and beauty depth arrives as a single four-argument call. The calls arrive in the documented order. A null context still throws "context is null" and applies nothing. A setter called on the adapter after build() wins over the Builder's value.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Tencent UGC recorder to the app's VideoRecord interface. It covers recording, camera
  * preview and controls, background music, beauty and face shaping, filters, watermarks and
- * snapshots. A Builder holds a Context, and build() creates the adapter, which gets its recorder
- * from the SDK's TXUGCRecord.getInstance using the application context. Every interface method
+ * snapshots. A Builder holds a Context and, optionally, initial recorder settings; build() creates
+ * the adapter, which gets its recorder from the SDK's TXUGCRecord.getInstance using the
+ * application context and then applies whichever of those settings were given. Every interface method
  * forwards its arguments to the recorder method of the same name, except setFilterBlend, and
  * returns the recorder's result. When the recorder is null, int methods return 0, boolean methods
  * return false, getPartsManager returns null and void methods do nothing.
@@ -30,9 +31,10 @@
     /**
      * Private, so construction goes through the Builder. The null check makes build() throw a
      * RuntimeException when the Builder was given a null context, because the Builder itself never
-     * checks it.
+     * checks it. Settings recorded on the Builder are applied once the recorder has been obtained.
      */
-    private TXVideoRecord(Context context) {
+    private TXVideoRecord(Builder builder) {
+        Context context = builder.context;
         if (context == null){
             throw new RuntimeException("context is null");
         }
@@ -41,7 +43,59 @@
         // The SDK therefore receives the process-wide context even when the caller passed in an
         // Activity.
         recorder = TXUGCRecord.getInstance(context.getApplicationContext());
-
+        applyInitialSettings(builder);
+
+    }
+
+    /**
+     * Forwards the settings recorded on the Builder to the recorder, in a fixed order: video
+     * resolution, aspect ratio, render mode, home orientation, render rotation, record speed,
+     * beauty depth, mute, microphone volume, reverb, voice changer and finally the record listener.
+     * A setting the Builder was not given is skipped, so a Builder holding only a context leaves the
+     * recorder as getInstance returned it. The boolean from setMicVolume is not checked here;
+     * callers that need it can call setMicVolume again after build().
+     */
+    private void applyInitialSettings(Builder builder) {
+        if (recorder == null){
+            return;
+        }
+        if (builder.videoResolution != null){
+            recorder.setVideoResolution(builder.videoResolution);
+        }
+        if (builder.aspectRatio != null){
+            recorder.setAspectRatio(builder.aspectRatio);
+        }
+        if (builder.videoRenderMode != null){
+            recorder.setVideoRenderMode(builder.videoRenderMode);
+        }
+        if (builder.homeOrientation != null){
+            recorder.setHomeOrientation(builder.homeOrientation);
+        }
+        if (builder.renderRotation != null){
+            recorder.setRenderRotation(builder.renderRotation);
+        }
+        if (builder.recordSpeed != null){
+            recorder.setRecordSpeed(builder.recordSpeed);
+        }
+        if (builder.beautyDepth != null){
+            int[] depth = builder.beautyDepth;
+            recorder.setBeautyDepth(depth[0],depth[1],depth[2],depth[3]);
+        }
+        if (builder.mute != null){
+            recorder.setMute(builder.mute);
+        }
+        if (builder.micVolume != null){
+            recorder.setMicVolume(builder.micVolume);
+        }
+        if (builder.reverbType != null){
+            recorder.setReverb(builder.reverbType);
+        }
+        if (builder.voiceChangerType != null){
+            recorder.setVoiceChangerType(builder.voiceChangerType);
+        }
+        if (builder.listener != null){
+            recorder.setVideoRecordListener(builder.listener);
+        }
     }
 
     public static Builder newBuilder(Context context){
@@ -50,6 +104,22 @@
 
     public static class Builder{
         private Context context;
+        /**
+         * Optional initial settings. A null value means the setting was never given to the
+         * Builder, and build() leaves the recorder's own value for it untouched.
+         */
+        private Integer videoResolution;
+        private Integer aspectRatio;
+        private Integer videoRenderMode;
+        private Integer homeOrientation;
+        private Integer renderRotation;
+        private Integer recordSpeed;
+        private Integer reverbType;
+        private Integer voiceChangerType;
+        private Float micVolume;
+        private Boolean mute;
+        private int[] beautyDepth;
+        private TXRecordCommon.ITXVideoRecordListener listener;
         /**
          * Stores the context without checking it; a null value is reported only when build()
          * reaches the constructor.
@@ -58,8 +128,74 @@
             this.context = context;
         }
 
+        public Builder setVideoResolution(int videoResolution){
+            this.videoResolution = videoResolution;
+            return this;
+        }
+
+        public Builder setAspectRatio(int ratio){
+            this.aspectRatio = ratio;
+            return this;
+        }
+
+        public Builder setVideoRenderMode(int renderMode){
+            this.videoRenderMode = renderMode;
+            return this;
+        }
+
+        public Builder setHomeOrientation(int homeOrientation){
+            this.homeOrientation = homeOrientation;
+            return this;
+        }
+
+        public Builder setRenderRotation(int rotation){
+            this.renderRotation = rotation;
+            return this;
+        }
+
+        public Builder setRecordSpeed(int recordSpeed){
+            this.recordSpeed = recordSpeed;
+            return this;
+        }
+
+        /**
+         * The four values are kept together and reach the recorder as one setBeautyDepth call.
+         */
+        public Builder setBeautyDepth(int beautyStyle, int beautyLevel, int whiteningLevel, int ruddinessLevel){
+            this.beautyDepth = new int[]{beautyStyle, beautyLevel, whiteningLevel, ruddinessLevel};
+            return this;
+        }
+
+        public Builder setMute(boolean mute){
+            this.mute = mute;
+            return this;
+        }
+
+        public Builder setMicVolume(float volume){
+            this.micVolume = volume;
+            return this;
+        }
+
+        public Builder setReverb(int reverbType){
+            this.reverbType = reverbType;
+            return this;
+        }
+
+        public Builder setVoiceChangerType(int type){
+            this.voiceChangerType = type;
+            return this;
+        }
+
+        /**
+         * Passing null is the same as never calling this; no listener is installed at build().
+         */
+        public Builder setVideoRecordListener(TXRecordCommon.ITXVideoRecordListener listener){
+            this.listener = listener;
+            return this;
+        }
+
         public TXVideoRecord build(){
-            return new TXVideoRecord(context);
+            return new TXVideoRecord(this);
         }
     }
 
@@ -327,7 +463,7 @@
     @Override
     public  void setVideoResolution(int videoResolution) {
         // The int is passed to the recorder without validation, so the allowed values are whatever
-        // the SDK accepts.
+        // the SDK accepts. A value given to the Builder goes to the recorder the same way.
         if (recorder != null){
             recorder.setVideoResolution(videoResolution);
         }
@@ -416,6 +552,7 @@
 
     @Override
     public void setVideoRecordListener(TXRecordCommon.ITXVideoRecordListener listener) {
+        // A listener given to the Builder is installed at build(); calling this replaces it.
         if (recorder != null){
             recorder.setVideoRecordListener(listener);
         }
